A reminder record lists every house it holds, one row each, with no limit. A record with many houses therefore takes over the screen and pushes the records after it far down.

Long lists should start short: with more than four houses, show the first three, then a last row that says how many are hidden. Tapping it reveals the rest, and it then offers to fold the list again. Lists of four or fewer look as they do today. New data always starts folded. House rows, their order and the existing way of supplying data stay unchanged.

The present size of the list is decided in one place. getItemCount returns 0 for a null list and otherwise houseInfoList.size(), so every house gets a row whatever the number. Nothing in the adapter distinguishes a record with two houses from one with twenty, and the user has no way to shorten it.

That matters because of where the adapter is used. TrackRecordAdapter creates a TrackRemindRecordAdapter and hands it the houses of a track entry together with its look type and case type, so this is a list inside another list's row. Each extra house probably makes that outer row taller, and one large record can fill several screens before the next one appears.

I want the folding to live in this adapter rather than in the caller. The caller could pass a shortened list, but then it would have to keep the full one, draw its own control and call setData again on every tap. The adapter already holds the whole list by reference, so it can decide how much of it to show, and the signature of setData does not need to move.

The control itself can be a row of the adapter, which means a second view type. Putting it last is the important choice: house positions then still equal list indexes, and houseInfoList.get(position) in onBindViewHolder stays correct without any offset. A control at the top would shift every index by one for no gain.

The limit needs some care. Three visible houses plus the control make four rows, so folding a list of four would hide one house and save nothing. I therefore fold only when the house count exceeds the collapsed count plus one, which makes five the smallest list that folds. Four houses give four house rows now and four house rows afterwards, with no control.

Take seven houses. Today getItemCount returns 7 and all seven are bound as houses. With the new lines it returns 4: positions 0 to 2 are houses and position 3 is the control, reading 展开其余4套. After a tap it returns 8, with houses at 0 to 6 and the control at 7 reading 收起. Another tap brings it back to 4.

Five houses is the boundary case. Today that is 5 rows; folded it becomes 3 houses and a control reading 展开其余2套, and unfolded it is 5 houses and the control, 6 rows in all. A null list still yields 0, because the null check moves into the house count that everything else is derived from, and zero houses can never be collapsible.

I derive the row count, the view type and the label from the same small helpers. If getItemCount and getItemViewType each did their own arithmetic, a later change to the limit could update one and not the other, and then the control would be bound as a house, or houseInfoList.get would be called one past the end. With one definition of how many houses are visible, the control's position is simply that number.

In onBindViewHolder the control has to be handled before the list is read, since in the unfolded state its position equals the list size and a lookup there would fail. Returning early also keeps it away from the house views entirely. The comment on the cast currently says that onCreateViewHolder only creates RemindViewHolder; that stops being true, so it has to explain that control rows have already returned.

For the control's view I build a TextView in code. Reusing item_remind_record_view would mean inflating a whole house row to show one line, and a separate layout resource seems heavy for a single centred text. It needs explicit layout parameters, because nothing is inflated against the parent: full width and a fixed height of 48dp, which is a comfortable touch target. Text colour is left to the theme.

The tap flips a boolean and calls notifyDataSetChanged, as setData does. Range notifications would animate the inserted houses, but they require the counts I announce to match the list exactly, and the list is held by reference, so a caller could alter it in between. A full refresh of a short nested list is cheap, and it also rebinds the control's label without a separate notification.

The folded state must not leak between data sets, so setData sets it back before notifying. Without that, an adapter that is given a second long list after the first was unfolded would show the new one unfolded. The limit of this choice is that the state lives only as long as the adapter: since TrackRecordAdapter builds its own instance, an unfolded record probably folds again if its row is bound afresh. I accept that, because keeping the state would need an identity for the record that setData does not receive.

One thing outside this class still has to be checked: the nested RecyclerView must be allowed to change height when its row count changes. If it is marked as having a fixed size, unfolding could leave the new rows clipped. A wrapping height is the likely setup, given that the number of houses already varies from record to record.

Tests should pin down the counts for a null list and for 0, 4, 5 and 7 houses, folded and unfolded, and that only the last row of a collapsible list has the control's view type. They should also tap the control and check both labels, and call setData on an unfolded adapter to confirm that it starts folded. A check that the third house in a folded list is still the third entry of the data would guard the index mapping.

@@ -1,5 +1,6 @@
 /*
- * Lists houses for a reminder record. Each row shows either one free-text outHouseInfo line, or a
+ * Lists houses for a reminder record. A long list starts collapsed to its first houses, and its
+ * last row expands or collapses it. Each house row shows either one free-text outHouseInfo line, or a
  * building name, a formatted detail line and an icon that opens a house detail screen. lookType
  * controls the cooperation label and the partner line. setData sets the list, lookType and
  * caseType together, and the last two apply to every row.
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
      */
     private int caseType = 1;
 
+    private static final int VIEW_TYPE_HOUSE = 0;
+    /**
+     * The row after the last visible house that expands or collapses the list.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of houses a collapsed list shows.
+     */
+    private static final int COLLAPSED_HOUSE_COUNT = 3;
+    /**
+     * Whether a long list shows all its houses. It has no effect on a list too short to collapse.
+     */
+    private boolean expanded;//是否已展开
+
     @Inject
     public TrackRemindRecordAdapter() {
     }
@@ -58,13 +75,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (VIEW_TYPE_TOGGLE == viewType) {
+            ToggleViewHolder toggleViewHolder = ToggleViewHolder.create(parent);
+            toggleViewHolder.mTvToggle.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+            return toggleViewHolder;
+        }
         return new RemindViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remind_record_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no house behind it, so it must not reach the list lookup below.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
         HouseInfoModel houseInfoModel = houseInfoList.get(position);
-        // This cast holds because onCreateViewHolder only creates RemindViewHolder.
+        // This cast holds because toggle rows have returned above and every other row is a
+        // RemindViewHolder.
         RemindViewHolder remindViewHolder = ((RemindViewHolder) holder);
         // Both branches set all four views' visibility, because a recycled row may have shown the
         // other layout.
@@ -140,18 +171,83 @@
 
     @Override
     public int getItemCount() {
+        // A collapsible list has one extra row for the toggle, whether expanded or not.
+        return isCollapsible() ? getVisibleHouseCount() + 1 : getVisibleHouseCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes last, so the position of a house row is also its index in the list.
+        if (isCollapsible() && position == getVisibleHouseCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_HOUSE;
+    }
+
+    private int getHouseCount() {
         return houseInfoList == null ? 0 : houseInfoList.size();
     }
 
     /**
-     * The list is kept by reference, and the new lookType and caseType reformat every row on the
-     * refresh.
+     * The toggle takes up a row itself, so hiding a single house would save no space. A list
+     * collapses only when at least two houses would be hidden.
+     */
+    private boolean isCollapsible() {
+        return getHouseCount() > COLLAPSED_HOUSE_COUNT + 1;
+    }
+
+    private int getVisibleHouseCount() {
+        if (isCollapsible() && !expanded) {
+            return COLLAPSED_HOUSE_COUNT;
+        }
+        return getHouseCount();
+    }
+
+    private void bindToggle(ToggleViewHolder toggleViewHolder) {
+        if (expanded) {
+            toggleViewHolder.mTvToggle.setText("收起");
+        } else {
+            int hiddenCount = getHouseCount() - getVisibleHouseCount();
+            toggleViewHolder.mTvToggle.setText("展开其余" + hiddenCount + "套");
+        }
+    }
+
+    /**
+     * The list is kept by reference, and the new lookType and caseType reformat every house row on
+     * the refresh. A long list starts collapsed again, even if the previous one was expanded.
      */
     public void setData(List<HouseInfoModel> houseInfoList, int lookType, int caseType) {
         this.houseInfoList = houseInfoList;
         this.lookType = lookType;
         this.caseType = caseType;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the toggle row, a single centred line of text that is built in code.
+     */
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+
+        TextView mTvToggle;
+
+        private ToggleViewHolder(TextView tvToggle) {
+            super(tvToggle);
+            mTvToggle = tvToggle;
+        }
+
+        static ToggleViewHolder create(ViewGroup parent) {
+            TextView tvToggle = new TextView(parent.getContext());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP,
+                    parent.getResources().getDisplayMetrics());
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return new ToggleViewHolder(tvToggle);
+        }
     }
 
     static class RemindViewHolder extends RecyclerView.ViewHolder {
